The trigger helper can only tell us the single next firing time. When someone sets up or edits a schedule, there is no way to show the upcoming firings ("the next five runs") before saving it. Today a caller would have to fake a previous trigger time on a copy of the trigger and call the helper repeatedly. We want the helper itself to return a short preview of the next few firing times for a trigger. The preview should stop early when the schedule ends and follow the same CRON and INTERVAL rules as the existing next-time calculation.

Today `calculateNextTriggerTime` works out one reference point, `after`. That is either `prevTriggerTime`, or, for a trigger that has never fired, one second before the later of `startTime` and now. It then answers with the first CRON or INTERVAL slot strictly later than `after`. The schedule logic only depends on `scheduleConfig`, `startTime` and `after`, but it is fused with the code that reads `after` from the trigger. So asking "and the one after that?" means mutating `prevTriggerTime` on the trigger. In the service code the method is used to fill in `setNextTriggerTime`, so a caller that only wants a preview would be tempted to change the very trigger it intends to save.

The cleanest split is already implied by the code. Everything from the `CRON` check down to the final `return null` reads only `scheduleConfig`, `startTime` and `after`. I pull that chain out into a private method taking those three values, and leave the public method responsible only for choosing `after`. The chain keeps its indentation and its comments, because it simply becomes the body of the new private method.

On top of that I add a public `calculateNextTriggerTimes(trigger, count)` that returns a `List<Long>`. The first element is exactly what `calculateNextTriggerTime` returns, so the preview can never disagree with what the scheduler actually stores. Each following element is the first slot strictly later than the previous one, which is the same rule used for a trigger whose `prevTriggerTime` is set. I considered copying the trigger and setting `prevTriggerTime` in a loop, but that would depend on how the model class is built. Calling the extracted method with the previous result as `after` avoids touching the model at all.

Edge cases. A `count` of zero or less returns an empty list right away. If there is no next trigger at all, the list is empty. That covers a missing config, an unknown schedule type, an interval with a non-positive `intervalCnt`, or a cron expression whose year field lies in the past. A finite cron that runs out partway through ends the loop early with fewer than `count` entries. The loop checks the size right after adding, so it never computes one slot more than needed. That matters a little for CRON, since every call parses the expression again. An invalid cron still surfaces as the same `IllegalArgumentException`, because it comes from the same code path. Once the first value is non-null, the config is known to be non-null, so later calls into the private method are safe.

For INTERVAL the alignment is preserved. Take `startTime` 1000, a one-minute interval (interval 60) and `prevTriggerTime` 1120. Today `calculateNextTriggerTime` gives 1180. A preview with count 3 gives 1180, 1240, 1300: 1180 lies on the grid, so floorDiv gives 3 and the next slot is 1240, and likewise 1300. For a trigger that has not started yet, with `startTime` in the future, the first element is `startTime` itself, through the `after < startTime` branch. The next is `startTime + interval`, because `after` then equals `startTime` and floorDiv yields 0.

For CRON, the expression `0 0 12 * * ?` with count 2 gives today's or tomorrow's noon followed by the noon a day later, both in the JVM default time zone, as the existing comment explains. That matches the existing test expectation of `first + 86400` within an hour's tolerance.

Nothing existing changes behaviour. `calculateNextTriggerTime` keeps its signature and computes the same `after` and the same result, so both service call sites and the current test assertions stay as they are. The file header comment, which describes the class as returning only the next firing second, has to mention the preview as well. The new code needs `java.util.ArrayList` and `java.util.List` imported. I return a plain `ArrayList` in every case, including the empty one, so callers always get a list of the same kind.

A test should pin down several things. The first preview element must equal `calculateNextTriggerTime` for the same trigger. INTERVAL previews must step by exactly the interval and stay on the `startTime` grid. A count of 0 must give an empty list. A trigger with no next time must give an empty list rather than null. A cron bounded to a past year should also yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helper returning a trigger's next firing second from its ScheduleConfig: CRON configs go
  * through Quartz CronExpression, INTERVAL configs advance in fixed multiples from startTime, and a
- * missing config or any other type returns null.
+ * missing config or any other type returns null. It can also preview the next few firing seconds
+ * without touching the trigger.
  */
 package com.rallavex.starmap.service.quartz;
 
@@ -11,7 +12,9 @@
 
 import java.text.ParseException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.quartz.CronExpression;
@@ -37,6 +40,35 @@
         long prevTime = trigger.getPrevTriggerTime() == null ? 0L : trigger.getPrevTriggerTime();
         // 返回值严格大于 after
         long after = prevTime > 0 ? prevTime : Math.max(startTime, Instant.now().getEpochSecond()) - 1;
+        return nextTriggerTimeAfter(scheduleConfig, startTime, after);
+    }
+
+    /**
+     * 预览接下来最多 count 次触发时间：第一个与 calculateNextTriggerTime 相同，之后每个严格晚于前一个。
+     * 没有更多触发时提前结束；count 不大于 0 或没有下次触发时返回空列表。不修改 trigger。
+     */
+    public static List<Long> calculateNextTriggerTimes(TaskQuartzTrigger trigger, int count) {
+        List<Long> times = new ArrayList<>();
+        if (count <= 0) {
+            return times;
+        }
+        ScheduleConfig scheduleConfig = trigger.getScheduleConfig();
+        long startTime = trigger.getStartTime() == null ? 0L : trigger.getStartTime();
+        Long next = calculateNextTriggerTime(trigger);
+        while (next != null) {
+            times.add(next);
+            if (times.size() >= count) {
+                break;
+            }
+            next = nextTriggerTimeAfter(scheduleConfig, startTime, next);
+        }
+        return times;
+    }
+
+    /**
+     * 返回严格晚于 after 的第一个触发时间，没有时返回 null
+     */
+    private static Long nextTriggerTimeAfter(ScheduleConfig scheduleConfig, long startTime, long after) {
         if (Objects.equals(scheduleConfig.getScheduleType(), TaskScheduleType.CRON)) {
             String cron = ((ScheduleConfig.CronConfig) scheduleConfig.getConfig()).getCron();
             try {
